Ranking ratios by closeness to a reference treats a portrait ratio as a poor match for its landscape twin: against 16/9, 9/16 ranks below 4/3. Callers who don't care about orientation need an ordering, selected as mode 2, where both count the same. Other modes keep their order.

Every mode except 0 currently ranks Rational values by closeness, the smaller of candidate and reference divided by the larger, using plain floatValue() results. That is right when orientation matters, but an inverted ratio scores badly even though it has the same shape turned on its side. With reference 16/9, a candidate of 9/16 is 0.5625 against about 1.778 and gets roughly 0.316, while 4/3 gets 0.75. So compare(9/16, 4/3) is positive and 4/3 sorts first.

I want this as a separate mode, because changing the existing ranking would reorder results for whoever relies on orientation today. The closeness formula itself is sound; only the number fed into it needs to differ. So I keep the formula and route all four conversions, two for the candidates and two for the reference, through one small helper. In mode 2 it divides the larger of numerator and denominator by the smaller; otherwise it returns floatValue() as now. A second copy of the formula in its own case would be one more thing to keep in step. Taking 1 / floatValue() would also be shorter, but rounding could leave a ratio and its inverse slightly apart, whereas dividing the same two integers gives both the same float.

In mode 2, 9/16 and 16/9 both become about 1.778, so 9/16 scores 1 against that reference and now sorts ahead of 4/3, which stays at 0.75. A zero ratio becomes infinity, and its closeness to an ordinary reference is still 0, so it stays last. Negative ratios have no sensible meaning here, and the closeness comment already speaks only of positive ones.

Mode 2 falls into the general ranking at the moment, so any caller already passing 2 would see a different order. That is probably nobody, but it has to be checked. The header comment needs to describe three orderings. Tests should pin the 9/16 versus 4/3 order in modes 1 and 2, a zero result for 3/4 against 4/3 in mode 2, and a portrait reference such as 9/16 ranking 16/9 first.

@@ -1,7 +1,7 @@
 /*
- * Comparator with two orderings picked by mode. Mode 0 sorts tax debits by the index stored for
+ * Comparator with three orderings picked by mode. Mode 0 sorts tax debits by the index stored for
  * them in a LinkedHashMap. Any other mode ranks Rational values by how close each is to a
- * reference ratio.
+ * reference ratio. Mode 2 does so with orientation ignored, so 9/16 counts the same as 16/9.
  */
 package activity.base;
 
@@ -25,6 +25,16 @@
         this.reference = serializable;
     }
 
+    // In mode 2 a ratio and its inverse give the same value, the larger side over the smaller
+    private float ratioOf(Rational rational) {
+        if (this.mode != 2) {
+            return rational.floatValue();
+        }
+        int numerator = rational.getNumerator();
+        int denominator = rational.getDenominator();
+        return (float) Math.max(numerator, denominator) / Math.min(numerator, denominator);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.mode;
@@ -43,13 +53,13 @@
             default:
                 // Ratios closest to the reference ratio come first
                 Rational rational = (Rational) serializable;
-                float floatValue = ((Rational) obj).floatValue();
-                float floatValue2 = rational.floatValue();
+                float floatValue = ratioOf((Rational) obj);
+                float floatValue2 = ratioOf(rational);
                 // Closeness is the smaller value divided by the larger, so for positive ratios it
                 // is at most 1 and equals 1 for an exact match.
                 float f = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-                float floatValue3 = ((Rational) obj2).floatValue();
-                float floatValue4 = rational.floatValue();
+                float floatValue3 = ratioOf((Rational) obj2);
+                float floatValue4 = ratioOf(rational);
                 // Example with reference 16/9 (1.778): 4/3 gives 0.75 and 16/10 gives 0.9, so
                 // 16/10 sorts first, because the arguments are swapped to put higher closeness
                 // first.
